The service order dialog always opens with no spec selected. Even when a service offers only one spec, the user has to tap that lone label before ordering. Otherwise the order button shows "您尚未选择套餐规格" and plus stops at 1. Callers that already know which spec the user came for have no way to open the dialog with it chosen.

The dialog should open with a spec already selected when that makes sense:
- When the service has a single spec, that spec should be selected.
- Callers should be able to name the spec to preselect.
- The header, price, count bounds and order button should behave exactly as if the user had tapped that label.

Today the only way `selectedIndex` leaves -1 is the anonymous `OnLabelClickListener` set up in `bindListeners`. On a tap it writes the spec's name into the title and the formatted price into the price view. It stores the index and swaps the cover picture. It also pulls the count input back into range. The observer on the service LiveData fills the cover, the service name and the labels. It deliberately leaves `selectedIndex` alone, and its comment says so. So every showing begins with nothing chosen.

That hurts most when `normalProductVoList` has exactly one entry. Take a single spec with min 2 and max 5, and the count input at "1". Today plus reads the -1 bound of 1, computes 2, finds it above 1, sets the text back to "1" and toasts "该服务购买数量不得超过1次". Order uses bounds 1 to 1, so "1" passes the range check. It then hits the no-selection branch and toasts "您尚未选择套餐规格". The user must tap the only label, which resets the count to 2, before anything works. There is also no hook for a caller that wants to open the dialog on a particular spec.

The selection logic already exists, and it is long. It touches five fields of the spec, formats the price, and clamps the count with its own quirky rule: a count equal to the minimum is reset to the minimum, which is harmless. Copying that into the observer would create a second version that drifts. Pulling the whole body out into a private method would reshuffle about eighty lines for no behavioural gain.

The smallest faithful route is to keep the handler as it is, but hold it in a field. `bindListeners` then assigns `this.labelClickListener = new ...` and passes that field to `setOnLabelClickListener`. The observer can then call `onClick(index, null, label)` on the same object. The handler never reads its `view` argument, so null is safe. Preselection then goes through exactly the code path a tap does.

For the API I add a `defaultSpecIndex` field, -1 by default, with a public `setDefaultSpecIndex(int)`. It sits next to `setConfirmListener`, in the same style. The rule in the observer, after `setLabels`, is:
- Start from the caller's default.
- If that is -1 and the label list has exactly one entry, use 0.
- Only call the handler when the resulting index is within `0 <= i < arrayList.size()`.

An out-of-range default, say 5 with three specs, is simply ignored. The dialog then opens as today with no selection, rather than throwing from `normalProductVoList.get`. A negative value other than -1 is likewise ignored, and so is a list of several specs with no default. Those showings keep today's behaviour exactly.

I could read the default from the arguments bundle instead, next to "data". But `setConfirmListener` is already a plain setter, and the owning activity keeps one lazily created instance of the dialog. A setter that persists across showings fits that usage: the caller sets it once, and every later showing reapplies it when the data arrives. The bundle key would also add a second convention for callers to learn.

Timing needs care, and this is where the rest of the work lies. The observer is registered in `observeViewModel`, and `bindListeners` runs right after it, both inside `onCreateDialog`. `setValue` is only called after both, so the field is assigned before any delivery. LiveData also holds dispatch until the fragment is started, which comes later still. I still guard `listener != null` in the observer so a delivery can never fail on that. The real problem is the resets of `selectedIndex`. `show(FragmentManager, String)` and `showNow` currently set it to -1 after `super` returns. `showNow` commits synchronously, so the fragment probably reaches the started state inside `super.showNow`. That means onChanged, and therefore the preselection, runs before the reset. The header would then show the spec while `selectedIndex` is back at -1, and order would again say no spec was chosen. `initWithActivity` has the same shape, resetting after `super.initWithActivity`. That base method probably shows the dialog itself, so it needs the same care.

So all three move their reset ahead of the `super` call, matching what `show(FragmentTransaction, String)` already does. Without a default and with several specs, nothing sets the index during showing, so the order of reset and `super` makes no observable difference there. The comment on the transaction variant, which contrasts it with the FragmentManager variants "after super returns", becomes false and has to be rewritten.

`onDismiss` still resets `selectedIndex` to -1 and the count to "1". That stays, because it clears the user's manual choice. Its comment, however, promises that the next showing starts with no spec selected, which is no longer true when a default applies. I reword it to say the next showing starts from the default spec, or with no selection when there is none. The observer's comment "selectedIndex is not changed here" also has to change, to say it changes only when a spec is preselected. When that happens, the spec's name replaces the service name in the title.

The count adjustment comes along for free because it lives in the handler. After dismissal the text is "1". For the single spec with min 2 and max 5, `minCount + 1 > count` is 3 > 1, so preselection sets it to "2". Order then sees 2 within 2..5 and calls `confirmListener` with that spec and 2. For a spec with min 1 and max 3, 2 > 1 holds as well, so the text is set to "1", the same value. Either way the dialog opens on a valid count.

A second example: three specs, `setDefaultSpecIndex(1)`, and the second spec has `normalPrice` 1250. Today the dialog opens with the service name, an empty price and no selection. With the change, the title becomes that spec's name, the price reads "¥ 12.5", the cover switches to its picture and `selectedIndex` is 1. If the user then taps label 2 instead, the ordinary handler runs and overrides everything, as before. A later redelivery of the same LiveData value does not happen for the same observer, so a stop and start of the fragment does not undo the user's own choice.

Tests should pin down four cases:
- A single-spec service: `selectedIndex` is 0 after delivery and order succeeds without a tap.
- A multi-spec service with no default: it stays at -1 and order still shows the no-spec toast.
- An in-range default: it selects that label with the right price text and count clamp.
- An out-of-range default: it leaves -1 without an exception.

A test through `showNow` should confirm the selection survives the call returning. One more test should confirm that dismissal followed by a new showing reapplies the default.

@@ -72,6 +72,17 @@
      * handler uses a maximum of 1.
      */
     private int selectedIndex = -1;
+    /**
+     * Position of the spec to select when the service data arrives, or -1 for none. With -1, a
+     * service that has exactly one spec gets that spec selected. Positions outside the list are
+     * ignored and leave the dialog with no selection.
+     */
+    private int defaultSpecIndex = -1;
+    /**
+     * The label handler installed in bindListeners. The observer calls it to apply the default
+     * selection, so a preselected spec fills the header and bounds exactly as a tap would.
+     */
+    private com.kongzue.stacklabelview.interfaces.OnLabelClickListener labelClickListener;
 
     /**
      * Static accessors that let the anonymous handlers reach private fields. The getters throw
@@ -117,7 +128,7 @@
         kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(stackLabel, "mBinding.stackLabel");
         // The label index is used directly as a list index. This holds only because the labels
         // are built from normalProductVoList in the same order, in observeViewModel.
-        stackLabel.setOnLabelClickListener(new com.kongzue.stacklabelview.interfaces.OnLabelClickListener() {
+        this.labelClickListener = new com.kongzue.stacklabelview.interfaces.OnLabelClickListener() {
             // On a label tap, fills the header with the spec's name, price and picture, records
             // the index, and pulls the count back into range. Each value re-reads the service and
             // its list. With no service data, the title and picture are set to null, and appending
@@ -200,7 +211,8 @@
                     ServiceOrderDialog.access$getMBinding$p(ServiceOrderDialog.this).countInput.setText(String.valueOf(minCount));
                 }
             }
-        });
+        };
+        stackLabel.setOnLabelClickListener(this.labelClickListener);
         CartItemBinding cartItemBinding2 = this.mBinding;
         if (cartItemBinding2 == null) {
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mBinding");
@@ -438,7 +450,8 @@
             serviceViewModel2.getService().observe(this, new Observer<ServiceData>() {
                 // On new service data, shows its picture and name and clears the price until a
                 // spec is tapped. It then replaces the labels with the spec names in list order.
-                // selectedIndex is not changed here.
+                // selectedIndex changes here only when a spec is preselected, and then the header
+                // shows that spec instead of the service.
                 @Override
                 public final void onChanged(ServiceData serviceData) {
                     SimpleDraweeView simpleDraweeView = ServiceOrderDialog.access$getMBinding$p(ServiceOrderDialog.this).cover;
@@ -461,6 +474,17 @@
                     StackLabel stackLabel = ServiceOrderDialog.access$getMBinding$p(ServiceOrderDialog.this).labels;
                     kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(stackLabel, "mBinding.stackLabel");
                     stackLabel.setLabels(arrayList);
+                    // Applies the default selection through the label handler, so the header,
+                    // selectedIndex and the count bounds match a tap on that label. With no
+                    // default set, a service with a single spec selects it.
+                    int preselectIndex = ServiceOrderDialog.this.defaultSpecIndex;
+                    if (preselectIndex == -1 && arrayList.size() == 1) {
+                        preselectIndex = 0;
+                    }
+                    com.kongzue.stacklabelview.interfaces.OnLabelClickListener listener = ServiceOrderDialog.this.labelClickListener;
+                    if (listener != null && preselectIndex >= 0 && preselectIndex < arrayList.size()) {
+                        listener.onClick(preselectIndex, null, arrayList.get(preselectIndex));
+                    }
                 }
             });
         } else {
@@ -472,8 +496,19 @@
     @Override
     public void initWithActivity(AppCompatActivity appCompatActivity, Bundle bundle, String tag) {
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(appCompatActivity, "activity");
+        // The selection is reset before the base class runs, so a preselection applied while it
+        // brings the dialog up is kept.
+        this.selectedIndex = -1;
         super.initWithActivity(appCompatActivity, bundle, tag);
-        this.selectedIndex = -1;
+    }
+
+    /**
+     * Sets the position of the spec to select whenever the service data arrives, or -1 to leave
+     * the choice to the user (a service with a single spec still gets it selected). Takes effect
+     * the next time the data is delivered.
+     */
+    public final void setDefaultSpecIndex(int index) {
+        this.defaultSpecIndex = index;
     }
 
     public final void setConfirmListener(kotlin.jvm.functions.Function2<? super NormalProductData, ? super Integer, Unit> listener) {
@@ -561,7 +596,8 @@
     public void onDismiss(DialogInterface dialogInterface) {
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(dialogInterface, "dialog");
         // Resets the selection and the count text to "1" before the base class handles dismissal,
-        // so the next showing starts with no spec selected.
+        // so the next showing starts from the default spec, or with no spec selected when there
+        // is none.
         this.selectedIndex = -1;
         CartItemBinding cartItemBinding = this.mBinding;
         if (cartItemBinding == null) {
@@ -575,8 +611,9 @@
     @Override
     public int show(FragmentTransaction transaction, String tag) {
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(transaction, "transaction");
-        // The transaction variant resets the selection before calling super and returns its
-        // result. The two FragmentManager variants below reset it after super returns.
+        // Every show variant resets the selection before calling super, so a default spec
+        // applied while super brings the dialog up is not wiped afterwards. This variant returns
+        // super's result.
         this.selectedIndex = -1;
         return super.show(transaction, tag);
     }
@@ -584,14 +621,14 @@
     @Override
     public void show(FragmentManager manager, String tag) {
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(manager, "manager");
+        this.selectedIndex = -1;
         super.show(manager, tag);
-        this.selectedIndex = -1;
     }
 
     @Override
     public void showNow(FragmentManager manager, String tag) {
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(manager, "manager");
+        this.selectedIndex = -1;
         super.showNow(manager, tag);
-        this.selectedIndex = -1;
     }
 }
